The effects tests only ever look at the first frame of the saved GIF. Both source frames are the same blue, and the helper that saves returns frame 0 alone. An effect that reached only the first frame would pass. So would a save that wrote the first frame twice or swapped the frames. The frame count is checked, but nothing shows that the second frame is really the second source frame, processed like the first.

The tests should be able to give the second frame its own colour and inspect every saved frame. A case should pin down that the frames come out separately and in order.

Today the opening helper fills one pixel array with BLUE and hands that same array to the encoder twice. Every test therefore starts from two identical frames. The saving helper presses save, confirms the dialog and waits for the activity to finish. It then opens the newest GIF, asserts that it has two frames and returns only `seekToFrameAndGet(0)`. Both tests then sample pixel (30, 20) of that one bitmap. The effect test asserts it is not BLUE. The no-effect test asserts it is near BLUE.

That leaves two blind spots. Nothing about the second saved frame is ever looked at, so an effect applied to the first frame only would still pass the effect test. And because the frames are identical, frame 1 could be a copy of frame 0, or the frames could be swapped, and no assertion would notice. The frame-count check only proves there are two frames. It does not prove they are the right two.

I want two things from the helpers. The first is a way to give the second frame a colour of its own. The second is access to every frame of the saved GIF. For the first, `open` takes the second frame's colour as a parameter and fills a separate array with it. The first frame stays BLUE, because the no-effect test compares the preview's bitmap against BLUE exactly. What the preview shows after idling is probably the first frame, and I do not want that test to depend on which frame it shows. Both existing tests call `open(BLUE)`, so their inputs are exactly what they are today. I considered keeping a no-argument `open` that passes BLUE. With only three calls in the file, though, writing the colour at each call makes every test's input visible where it is used.

The new colour needs to be far from BLUE in every channel so that `assertNear`, which allows at most 7 per channel, cannot confuse them. BLUE is 0x20, 0x40, 0xC0 in red, green and blue. I add ORANGE as 0xFFE08020, which is 0xE0, 0x80, 0x20. The per-channel gaps are 192, 64 and 160, all far above the tolerance, even after GIF quantisation moves each value a little. The comment on BLUE says it fills every pixel of both frames. That is no longer always true, so it now says BLUE always fills the first frame and fills the second unless a test asks otherwise.

For the second need, `save` returns a `Bitmap[]` holding every frame in order instead of one bitmap. The two-frame assertion stays where it is, and the array is sized from `getNumberOfFrames()`. The library's seek method probably hands back a fresh bitmap already. I still copy each result with `copy(Bitmap.Config.ARGB_8888, false)`, so a later seek cannot change a bitmap that is already in the array. Returning the whole array is better than adding a frame-index parameter. A parameter would mean saving once per frame, and each save finishes the activity, so a second save is not possible in one test.

The existing assertions become loops over the returned frames. Here is what that means for the effect test. It opens two BLUE frames, taps row 2 and saves. Today it asserts `frames[0].getPixel(30, 20) != BLUE` and nothing else. With the loop it asserts the same for frame 1. A save that applied the effect only to frame 0 would give frame 1 a pixel equal to BLUE, and the test would now fail. The no-effect test taps row 3, then row 0, and saves. It now requires pixel (30, 20) to be near BLUE in both frames rather than only the first. Neither test's assertions become weaker; each gains a second check.

The ordering case is a new test. It opens with `open(ORANGE)`, taps nothing and saves. Row 0 starts out checked, as the effect test already asserts, so I assert that row 0's check mark is visible. That makes it explicit that the frames pass through with no effect. Then the saved frame 0 must be near BLUE and frame 1 near ORANGE. Under the present helpers this case could not even be written: the source frames were identical and only frame 0 came back. With the new helpers, a save that duplicated frame 0 would give frame 1 a pixel near 0x2040C0. That misses ORANGE by 192 in red, so the test fails. A save that swapped the frames fails both assertions.

Edge cases are few. The loading wait in `open` checks `getLastFrameIndex() == 1` and the overlay's visibility. It does not care about colours, so it behaves the same for a two-colour GIF. Sampling (30, 20) stays valid because both frames are still 60 by 40. The new test does not wait for thumbnails before reading row 0's check mark. `open` already idles after selecting the tab, which lets the rows bind, and row 0 is the first row laid out, so `row(0)` should resolve as it does in the other tests. Only `assertNear` is used for the saved frames, because GIF encoding shifts values slightly. That is the same tolerance the no-effect test already applies to its saved pixel.

Nothing outside the file calls these private helpers. Changing `open`'s signature and `save`'s return type only affects the three tests here, and each of them is updated. The file's header comment still holds: it speaks of a real two-frame GIF and of decoding the newest GIF in the save folder.

@@ -58,10 +58,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
     /**
-     * An opaque ARGB colour that fills every pixel of both frames, so any change at a sampled
-     * pixel shows that something altered the frames.
+     * An opaque ARGB colour that fills every pixel of the first frame, and of the second unless a
+     * test asks for another colour, so any change at a sampled pixel shows that something altered
+     * the frames.
      */
     private static final int BLUE = 0xFF2040C0;
+    /**
+     * A second opaque colour, far from BLUE in every channel, that can fill the second frame so
+     * the two frames of the saved GIF can be told apart.
+     */
+    private static final int ORANGE = 0xFFE08020;
     private Context ctx;
     private GifActivity act;
 
@@ -72,16 +78,21 @@
         AppUtils.init(ctx);
     }
 
-    /** Opens the editor on a GIF of two blue 60 x 40 frames and shows the effects tab. */
-    private void open() throws Exception {
+    /**
+     * Opens the editor on a GIF of two 60 x 40 frames and shows the effects tab. The first frame
+     * is blue; the second is filled with secondColour.
+     */
+    private void open(int secondColour) throws Exception {
         File file = new File(ctx.getCacheDir(), "in.gif");
         int[] px = new int[60 * 40];
         Arrays.fill(px, BLUE);
+        int[] secondPx = new int[60 * 40];
+        Arrays.fill(secondPx, secondColour);
         GifEncoder enc = new GifEncoder();
         // Frames are 60 by 40 and each lasts 100.
         enc.open(ctx, 60, 40, file.getPath());
         enc.addPixelFrame(px, 100);
-        enc.addPixelFrame(px, 100);
+        enc.addPixelFrame(secondPx, 100);
         enc.close();
         Intent intent = new Intent(ctx, GifActivity.class).putExtra("mode", 251)
                 .putExtra("path", file.getPath());
@@ -111,8 +122,8 @@
         idle();
     }
 
-    /** Saves at the original size; the first frame of the written GIF. */
-    private Bitmap save() throws Exception {
+    /** Saves at the original size; every frame of the written GIF, in order. */
+    private Bitmap[] save() throws Exception {
         // The folder is resolved before the click because saving finishes the activity.
         File folder = new File(AppUtils.saveFolder);
         act.findViewById(R.id.btn_save).performClick();
@@ -135,7 +146,12 @@
         GifDrawable gif = new GifDrawable(newest.getPath());
         // Both source frames must reach the saved file.
         assertEquals(2, gif.getNumberOfFrames());
-        return gif.seekToFrameAndGet(0);
+        Bitmap[] frames = new Bitmap[gif.getNumberOfFrames()];
+        for (int i = 0; i < frames.length; i++) {
+            // Each frame is copied so that the next seek cannot overwrite it.
+            frames[i] = gif.seekToFrameAndGet(i).copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return frames;
     }
 
     private static int thumbnailColour(View row) {
@@ -150,7 +166,7 @@
 
     @Test
     public void effectIsPickedFromItsThumbnailAndSavedWithTheGif() throws Exception {
-        open();
+        open(BLUE);
         final RecyclerView list = (RecyclerView) act.findViewById(R.id.effect_scroll_view);
         // The list has one row per supported effect.
         assertEquals(EffectCatalog.supportedEffectIds.length, list.getAdapter().getItemCount());
@@ -181,13 +197,15 @@
         // Picking row 2 moves the single check mark away from row 0.
         assertEquals(View.GONE, row(0).findViewById(R.id.effect_check).getVisibility());
 
-        // The frames went through the effect rather than straight to the encoder.
-        assertNotEquals(BLUE, save().getPixel(30, 20));
+        // Every frame went through the effect rather than straight to the encoder.
+        for (Bitmap frame : save()) {
+            assertNotEquals(BLUE, frame.getPixel(30, 20));
+        }
     }
 
     @Test
     public void withNoEffectThePreviewAndTheSavedGifShowTheFramesUnchanged() throws Exception {
-        open();
+        open(BLUE);
         GLImageView preview = (GLImageView) act.findViewById(R.id.gif_imageview);
         // Another effect is picked first, so that tapping row 0 is a real switch back to no
         // effect.
@@ -201,7 +219,20 @@
         // it after GIF encoding.
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(BLUE, shown.getPixel(30, 20));
-        assertNear(BLUE, save().getPixel(30, 20));
+        for (Bitmap frame : save()) {
+            assertNear(BLUE, frame.getPixel(30, 20));
+        }
+    }
+
+    @Test
+    public void framesOfDifferentColoursAreSavedSeparatelyAndInOrder() throws Exception {
+        open(ORANGE);
+        // No row is tapped, so row 0 (no effect) stays checked and the frames pass unchanged.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.effect_check).getVisibility());
+        Bitmap[] frames = save();
+        // A duplicated or swapped frame would put the wrong colour at one of these samples.
+        assertNear(BLUE, frames[0].getPixel(30, 20));
+        assertNear(ORANGE, frames[1].getPixel(30, 20));
     }
 
     private static void assertNear(int expected, int actual) {
